When the layout bound to the audio connection icon view lacks required children, the binding throws on the first missing one and names only that view. If both the select-device icon and its label are gone, fixing the first just reveals the second on the next run. The failure should name every missing required view at once. A single missing view should still give the same message as today.

Today `bind` runs its lookups inside the labelled `missingId` block. It looks up `btnInMeetingMicSelectDevice`, breaks out if that is null, and only then looks up `tvInMeetingMicSelectDevice`. After a break, `id` holds whichever lookup failed. The code turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The early break is the cause: when the icon is missing, the label is never looked up, so the message cannot say whether it is missing too.

I want every lookup to run before deciding to fail. Each missing view's resource name goes into a list, and one exception is thrown that names them all. I considered keeping the labelled block and just dropping the breaks. That leaves a block that is only ever left by falling through, and a single `id` variable cannot hold two failures, so the labelled-break pattern no longer fits. Plain sequential lookups that collect names are simpler. I also thought about `String.join`, but it needs a newer Android API level than the module may target. A short `StringBuilder` loop avoids that, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Compatibility matters because `AudioConnectionIconView` calls `WmAudioConnectionIconViewBinding.bind(this)` and relies on the return value and on the exception type. The exception stays a `NullPointerException`. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, so the message is exactly as before. Only when both are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The ClassCastException behaviour stays where it was. The cast to `AudioConnectionIconView` happens only after the lookups succeed, so a wrong root with a missing child still reports the missing child, and a wrong root with both children present still fails on the cast. The comment beside the cast stays true. The header line saying bind throws a NullPointerException when a child is absent also stays true.

Here are two examples. First, a root where `btnInMeetingMicSelectDevice` is absent and `tvInMeetingMicSelectDevice` is present. Before and after the change, the message is "Missing required view with ID: " plus the icon's resource name. Second, a root where both are absent. Today the message is the same single-name text for the icon, and the label goes unmentioned. With the change it reads "Missing required views with IDs: " plus the icon's resource name, ", ", and the label's resource name. Resource names are still looked up only for views that are really missing, so a complete layout does no extra resource work.

A test should inflate a layout with neither child and assert the plural message lists both names in order. It should inflate one with only the label missing and assert the singular text names just the label. It should also check that a complete layout whose root is an `AudioConnectionIconView` still binds both fields to the found views.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,28 +61,33 @@
 
   @NonNull
   public static WmAudioConnectionIconViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnInMeetingMicSelectDevice;
-      ImageView btnInMeetingMicSelectDevice = rootView.findViewById(id);
-      if (btnInMeetingMicSelectDevice == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView btnInMeetingMicSelectDevice = rootView.findViewById(R.id.btnInMeetingMicSelectDevice);
+    if (btnInMeetingMicSelectDevice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnInMeetingMicSelectDevice));
+    }
+
+    TextView tvInMeetingMicSelectDevice = rootView.findViewById(R.id.tvInMeetingMicSelectDevice);
+    if (tvInMeetingMicSelectDevice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvInMeetingMicSelectDevice));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order; a single missing view keeps the singular message.
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.tvInMeetingMicSelectDevice;
-      TextView tvInMeetingMicSelectDevice = rootView.findViewById(id);
-      if (tvInMeetingMicSelectDevice == null) {
-        break missingId;
-      }
-
-      // A rootView of any other type fails here with ClassCastException, even when both child
-      // lookups succeeded.
-      return new WmAudioConnectionIconViewBinding((AudioConnectionIconView) rootView,
-          btnInMeetingMicSelectDevice, tvInMeetingMicSelectDevice);
-    }
-    // Only reached through a break, so id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A rootView of any other type fails here with ClassCastException, even when both child
+    // lookups succeeded.
+    return new WmAudioConnectionIconViewBinding((AudioConnectionIconView) rootView,
+        btnInMeetingMicSelectDevice, tvInMeetingMicSelectDevice);
   }
 }
